On the coupon selection screen, the only sign of what is selected is the mark on each row. Once the list is longer than the display, the user cannot tell how many coupons are chosen without scrolling through it, and confirming is partly a guess. The confirm button should show the current number of selected coupons next to its usual text, and just its usual text when nothing is selected. The number must be right when the screen opens with an earlier selection, after each tap, and after the list loads or reloads, including when a load fails partway.

The confirm button is found once in initViews and keeps whatever text its layout gives it. A tap on a row either removes the coupon from selectedCoupons or adds it, and then calls adapter.notifyDataSetChanged, so the only feedback is on the rows themselves. With a list that runs past the screen, the rows that were tapped first scroll away and the user has no summary of what confirming will send back. The information already exists as the size of selectedCoupons; nothing puts it in front of the user.

The confirm button is the natural place for it, because that is where the user acts on the number. A separate counter view would need a layout change, and a message on every tap would be noisy and vanish. I also do not want a new translated string for this. Taking the button's own text at start-up and appending a number in parentheses works in any language the layout text is already in, so I keep that text in sureLabel and always build from it. Reading the button's current text each time instead would stack the suffixes after the second tap.

The alternative the code suggests is hooking the refresh into the adapter's notifyDataSetChanged, since taps already call it. I decide against that. In onActivityResult the selection is cleared and the page reset with no adapter notification beside them, so that case would need its own call anyway, and a button update hidden inside an adapter notification is easy to miss. One small method, showSelectedCount, called where the selection changes, is plainer. The cost is that any future code changing selectedCoupons has to remember it, so the method's comment says so.

There are four moments to cover. In initViews the selection handed over by the calling screen should already be counted, so the first call goes right after the button is looked up. EbillAddActivity creates the intent for this screen, and it probably passes back the earlier selection when the user returns to adjust it. After a tap, the call follows both branches. In onActivityResult it follows the clear, so the button does not keep claiming a selection that is empty until the reply arrives.

The fourth moment is the end of onSuccess. I place the call after the try and catch rather than inside the try, because a reply that breaks on some element can leave the selection partly rebuilt, and the button should state what is really in the list at that point. The same spot serves the ordinary successful reply, so one call covers both outcomes. The neighbouring code already touches footerProgress directly from this callback, so updating another view there is no new threading concern.

As an example, take a button whose layout text is OK and a screen opened with two coupons passed in. Under the present lines it reads OK, and tapping a third row still leaves it at OK. Under the new lines it opens as OK (2), becomes OK (3) after that tap, and returns to OK (2) when the same row is tapped again. If the user deselects everything, it reads plain OK, not OK (0), because a zero beside the button adds nothing and the bare text is what people know.

The number is the size of selectedCoupons, the list the user is building, and I count nothing else. If that list ever held two equal coupons the button would say 2 while a tap removes only one of them; I treat that as unlikely and do not alter how the selection is built. What does need a look is the layout: the button has to have room for a few more characters, and if its width is fixed the number may be cut off. That still has to be checked on a narrow display.

A test should open the screen with an empty list and with two coupons and compare the button text, then tap a row twice and expect the text to go up and come back. It should deliver a reply that contains only one of two previously chosen phases and expect the count to drop to 1, and deliver a reply with a broken element and expect the text to match the size of selectedCoupons. Finally, it should drive onActivityResult with result code 1 and expect the plain label until the reply comes.

@@ -5,7 +5,8 @@
  * extra, and its phases go into selectedPhases. Each freshly loaded coupon whose phase is in
  * selectedPhases is added to selectedCoupons. The adapter shares the coupons list by reference and
  * reads selectedCoupons on every redraw, so changes to either list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The confirm button also shows how many coupons are selected; that number is
+ * refreshed by showSelectedCount, not by the adapter.
  */
 package net.syrivik.mima96.activity.course;
 
@@ -71,6 +72,8 @@
     public List<EbillCoupon> selectedCoupons = new ArrayList<>();
     public RelativeLayout contentLayout;
     public List<Integer> selectedPhases = new ArrayList<>();
+    // The confirm button's text as the layout gives it, without any count appended.
+    public CharSequence sureLabel;
 
 
     /**
@@ -192,9 +195,28 @@
         });
     }
 
+    /**
+     * Shows the number of selected coupons after the confirm button's own label, or the plain label
+     * when nothing is selected. The button does not observe selectedCoupons, so this must be called
+     * after every change to that list. Example: with the label "OK", two selected coupons give
+     * "OK (2)" and an empty selection gives "OK".
+     */
+    public final void showSelectedCount() {
+        int count = selectedCoupons.size();
+        if (count > 0) {
+            sureButton.setText(sureLabel + " (" + count + ")");
+        } else {
+            sureButton.setText(sureLabel);
+        }
+    }
+
     public final void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
         sureButton = (TextView) findViewById(R.id.sure);
+        // The label is read once, before any count is appended, so that counts never pile up. The
+        // selection passed by the caller is already in selectedCoupons and is counted right away.
+        sureLabel = sureButton.getText();
+        showSelectedCount();
         listView = (ListView) findViewById(R.id.listView);
         // The adapter keeps the same list object as coupons, so onSuccess can fill coupons and
         // call notifyDataSetChanged without handing over a new list.
@@ -305,6 +327,9 @@
                     footerProgress.setVisibility(View.GONE);
                 }
 
+                // Runs after a failure as well, because the selection may have been emptied or only
+                // partly refilled before the exception.
+                showSelectedCount();
             }
         };
 
@@ -327,6 +352,7 @@
                 // Until the reply arrives the selection is empty, so no rows show as selected
                 // during that time.
                 selectedCoupons.clear();
+                showSelectedCount();
                 page = 1;
                 getRegisterList(page);
                 break;
@@ -428,6 +454,8 @@
                         selectedCoupons.add(coupon);
                         adapter.notifyDataSetChanged();
                     }
+                    // Either branch changes the size of the selection.
+                    showSelectedCount();
                 }
             });
             return convertView;
